When the study tab is missing or a weekday card opens nothing, these tests die with a bare exception that doesn't say what went wrong. The failure should say which card started nothing, or which fragments the main screen held, so a broken run can be read from its report.

The lookup in studyTab uses first with a predicate, so a missing StudyFragment does fail there, but only with the library's generic complaint that no element matches. The tap checks are worse. nextStartedActivity returns null when nothing was started, and Kotlin lets that pass as a platform type, so the failure shows up as a NullPointerException on the next line, while reading the component or the type extra.

This matters most for the Sunday tap. The comment above it says the once-per-second limit must not block a different card. If that ever breaks, the test should say that the Sunday card started nothing, rather than crash on getIntExtra.

I keep the lookup in studyTab but give it a failure that lists the class names of the fragments present. An empty list and a list holding some other tab point to different faults. For the taps I want one small helper that takes the card's name and returns a non-null intent, instead of an assertNotNull before each read, because the Friday and Sunday checks need the same thing. Both throw AssertionError, so the report shows a failed check and not an error in the test code. The assertNull after the Friday checks stays as it is, since JUnit already prints the unexpected value there. I also replace the forced component access with a safe call: an intent without a component then fails the class name comparison with null as the actual value.

If the Sunday tap starts nothing, the present lines give a NullPointerException at the type check; the new ones give "tapping the Sunday card started no activity". If the main screen holds no fragments, the message ends in "found []". When everything works, the same view and the same intents come back, so every existing expectation, such as type 5 for Friday and 7 for Sunday, is checked as before.

@@ -37,10 +37,18 @@
 
     /** Opens the main screen and returns the study tab's view. */
     private fun studyTab(): View {
-        // first throws if no StudyFragment is among the fragments, so a missing tab fails here.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return main.supportFragmentManager.fragments.first { it is StudyFragment }.requireView()
+        val fragments = main.supportFragmentManager.fragments
+        // A missing tab fails here, and the message names the fragments that are there instead.
+        val study = fragments.firstOrNull { it is StudyFragment }
+            ?: throw AssertionError("no StudyFragment in the main screen, found ${fragments.map { it.javaClass.simpleName }}")
+        return study.requireView()
     }
+
+    /** Takes the next started activity's intent; fails with the card's name if there is none. */
+    private fun startedBy(card: String) =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping the $card card started no activity")
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,8 +82,8 @@
         // Second tap with no time passed; the assertNull below shows it started nothing.
         tab.findViewById<View>(R.id.friday_view).performClick()
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(StudyDetailActivity::class.java.name, started.component!!.className)
+        val started = startedBy("Friday")
+        assertEquals(StudyDetailActivity::class.java.name, started.component?.className)
         assertEquals(5, started.getIntExtra("type", 0))
         assertEquals("文言精选", started.getStringExtra("title"))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -83,7 +91,7 @@
         // The Sunday tap comes with no clock advance either and still starts its screen, so the
         // once-per-second limit does not block a different card.
         tab.findViewById<View>(R.id.sunday_view).performClick()
-        val sunday = shadowOf(app).nextStartedActivity
+        val sunday = startedBy("Sunday")
         assertEquals(7, sunday.getIntExtra("type", 0))
         assertEquals("百科知识", sunday.getStringExtra("title"))
     }
